Downloads have no upper bound on size. Whatever the server sends is streamed into the part file until the body ends, so a wrong URL or a misbehaving server can fill the device's storage with something far larger than any cache file should be. Callers should be able to give a request a maximum number of bytes, as a long extra named MAX_BYTES. A body over that size should end in ERROR, with a message saying so, and leave the target file as it was. Requests without the extra should behave exactly as today.

Today fetch checks the response code and the content type. It then reads the body in 8192-byte chunks into the part file until the stream ends. It stops early only on a cancel. The length from getContentLength is read, but it is only passed on as TOTAL_BYTES in PROGRESS broadcasts. Nothing compares it, or the running count in bytes, to any limit. A body of any size is written in full before the rename.

I want the cap to be optional and read from the request itself, like ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. That way each caller decides what is too big for its own cache file. I read it with getLongExtra and a default of 0, and only a positive value counts as a cap. A request without the extra then gets 0 and downloads exactly as before. A value of 0 or below means no limit, which is safer than treating 0 as "only empty bodies". One trap is that getLongExtra ignores an int stored under the same name, so callers must put a long. The class comment should say so.

The check has to live in two places, because the declared length cannot be trusted on its own. When the server sends a Content-Length over the cap, the request fails right after the content-type check, before DOWNLOADING is broadcast and before the part file is opened. That saves the network transfer entirely. But total is -1 when no length is sent, and a server may also send more than it declared. So inside the loop I also check, before each write, whether bytes plus count would pass the cap. If it would, I throw before the chunk that would cross it is written. This sits right after the cancel check, so the existing comment about checking before each write still holds.

I use IOException for both failures rather than a new result. onHandleIntent already turns an IOException into ERROR with ERROR_MESSAGE. It then calls part.delete(), which drops the partial bytes. The try-with-resources closes the streams and the finally disconnects. The rename is never reached, so the target file stays untouched. Receivers already handle ERROR, so no new broadcast action is needed. A separate TOO_LARGE action would force every receiver to change.

The message is built by one small helper, so both checks read the same way: "Content of at least N bytes exceeds MAX_BYTES M". "At least" is exact for a declared length. For the streamed case it is honest, because the real body may be longer still. A second helper reads the extra, so the default and its meaning are written down in one place.

Take MAX_BYTES 1000000 and a server declaring Content-Length 5000000. Today the whole 5000000 bytes are streamed and the file is renamed into place as DOWNLOADED. With the cap, total is 5000000, which is greater than 1000000. The request ends as ERROR with "Content of at least 5000000 bytes exceeds MAX_BYTES 1000000", and no DOWNLOADING broadcast is sent. Now take the same cap with no declared length and a 1200000-byte body. The first check passes, since -1 is not greater than the cap. Suppose each read returns a full 8192 bytes. After 122 chunks, bytes is 999424. The next chunk would make 1007616, which is over 1000000, so the request fails with that number before writing it. The part file then holds 999424 bytes and is deleted.

Some cases stay as they are. With OVERWRITE off and the target already present, no network request is made, so the cap never applies. That is fine, because nothing is downloaded. A body exactly equal to the cap passes both checks, since both use strictly greater. Cancels keep their priority within a chunk, because the cancel check runs first.

A test should pin down four things. A declared oversize body yields ERROR with no DOWNLOADING. An undeclared oversize body yields DOWNLOADING, then ERROR, with the target unchanged and no part file left. A body of exactly MAX_BYTES is DOWNLOADED. A request without the extra still yields the present DOWNLOADING, PROGRESS, DOWNLOADED sequence.

@@ -24,8 +24,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, through a ".part" file that only a whole download
- * replaces TO_PATH with; without OVERWRITE a file already at TO_PATH counts as downloaded. Every
- * broadcast carries the request's extras.
+ * replaces TO_PATH with; without OVERWRITE a file already at TO_PATH counts as downloaded. A
+ * positive MAX_BYTES, put as a long, caps the body: a larger one ends in ERROR and leaves TO_PATH
+ * as it was. Every broadcast carries the request's extras.
  */
 public class FileDownloader extends IntentService
 {
@@ -115,6 +116,11 @@
 				throw new IOException("Unacceptable content type " + type);
 			// This is -1 when the server sends no length, so receivers may get TOTAL_BYTES of -1.
 			long total = connection.getContentLength();
+			long max = maxBytes(intent);
+			// A declared length over the cap fails at once, before DOWNLOADING is sent or the part
+			// file is opened.
+			if (max > 0 && total > max)
+				throw new IOException(tooLarge(total, max));
 			broadcast(new Intent("fr.norvivan.dogs.FileDownloader.broadcast.DOWNLOADING"), intent);
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
 			{
@@ -126,6 +132,10 @@
 					// Checked before each write, so a cancel stops within one 8192-byte chunk.
 					if (isCancelled(intent))
 						return "CANCELLED";
+					// An undeclared or understated length is caught here, before the chunk that
+					// would pass the cap is written.
+					if (max > 0 && bytes + count > max)
+						throw new IOException(tooLarge(bytes + count, max));
 					out.write(buffer, 0, count);
 					bytes += count;
 					// At most two progress broadcasts a second.
@@ -146,6 +156,19 @@
 		{
 			connection.disconnect();
 		}
+	}
+	
+	/**
+	 * The MAX_BYTES extra, or 0 when the request sets none; only a positive value is a cap.
+	 */
+	private static long maxBytes(Intent intent)
+	{
+		return intent.getLongExtra(EXTRA + "MAX_BYTES", 0L);
+	}
+	
+	private static String tooLarge(long bytes, long max)
+	{
+		return "Content of at least " + bytes + " bytes exceeds MAX_BYTES " + max;
 	}
 	
 	private static String requestKey(Intent intent)
